The QR code step of ring setup looks up the Wi-Fi name only once, when the screen is first built. If the phone is not on Wi-Fi at that moment, the user gets a toast and an empty image. Connecting to Wi-Fi and coming back does not help, and neither does anything else on the screen. Meanwhile the next button stays active, so the user can move on with no code for the device to scan. The screen should follow the current Wi-Fi state whenever it is shown. It should also offer a way to retry by hand, and only allow moving on once a code is displayed.

Today everything happens in onViewCreated. It reads the stored "password" from SharedPreUtil, with an empty string as the default, and asks NetUtil.getWifiName for the current network. If that name is empty, it shows the "请链接wifi" toast and stops. Otherwise it has HomeRingClient build a bitmap from the name and password and puts it in ringfour_ewm. The next button gets its listener unconditionally, before any of this runs.

The cause of the gap is timing. The Wi-Fi check is tied to view creation, and that is exactly the wrong moment to catch a user who has just been told to connect. The typical response to the toast is to leave the app, join a network in system settings and return. Returning only resumes the fragment. It does not recreate the view, so nothing checks again and the image stays blank. The same staleness happens the other way round: if the network changes while the app is in the background, the old code keeps showing a network name that no longer applies.

I want to move the QR logic into one private method and call it from onResume. onResume already runs right after the view is created on first display, so dropping the call from onViewCreated keeps the first-show behaviour and avoids a double toast. I also considered a connectivity broadcast receiver. That would mean registering and unregistering a receiver for one screen. Resuming covers the realistic path of going to settings and coming back, with far less machinery, so I am not doing that.

Since onResume fires often, the method should not rebuild the bitmap every time. I keep the Wi-Fi name and password that the displayed code was built from. If both are unchanged, the method returns early. A tap on ringfour_ewm calls the same method with a force flag, so the user has a manual retry even when the cached values match. This also covers the case where equesCreateQrcode probably returns null for some reason.

The next button should reflect whether a code is actually on screen. When the Wi-Fi name is empty, I clear the image, disable ringfour_next and forget the cached values. When a bitmap is built, the button is enabled only if the bitmap is non-null. The cached values are kept only in that case too, so a failed build is retried on the next resume. The toast text stays exactly as it is. It may now appear on every resume while there is no Wi-Fi, which I consider correct, because that is when the user needs the reminder.

One edge case comes from the back stack. Moving to step five uses replace with addToBackStack. That destroys this fragment's view but keeps the instance, so the cached name and password would survive while the new ImageView starts blank. Popping back would then hit the early return and leave an empty image. To prevent that, onDestroyView resets both cached fields. The recreated view then always gets a fresh build on its first resume.

Two examples. Suppose the phone has no Wi-Fi when the screen opens, and the user connects to "HomeNet" and comes back. Today they still see the toast's aftermath: a blank image and an active next button. With the change, the first resume shows the toast, a cleared image and a disabled button. The second resume finds "HomeNet", builds the code and enables next. Now suppose the phone is on "HomeNet" throughout and the user briefly switches apps. Today nothing happens on return. With the change, the cached "HomeNet" and password match, so nothing is rebuilt either.

The existing caller that creates this step through newInstance is unaffected, since newInstance and the layout stay the same. A test should pin down four things. With no Wi-Fi, next is disabled and the image is empty. After a network appears, a resume produces a bitmap and enables next. A resume with an unchanged network does not call equesCreateQrcode again, while a tap does. Returning from step five shows a code again rather than a blank image.

@@ -35,6 +35,10 @@
 
     ImageView ringfour_ewm;
 
+    // The Wi-Fi name and password the displayed QR code was built from, or null when none is shown.
+    private String shownWifi;
+    private String shownPass;
+
     @Override
     public View onCreateView(Bundle savedInstanceState, ViewGroup container, LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_home_ring_add_four, container, false);
@@ -50,20 +54,43 @@
         ringfour_ewm = (ImageView) view.findViewById(R.id.ringfour_ewm);
 
         ringfour_next.setOnClickListener((v) -> openStepFive());
+        // Tapping the QR code rebuilds it, e.g. after the Wi-Fi connection has changed.
+        ringfour_ewm.setOnClickListener((v) -> refreshQrcode(true));
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume so that returning from the Wi-Fi settings updates the QR code.
+        refreshQrcode(false);
+    }
+
+    private void refreshQrcode(boolean force) {
         // The stored password, with an empty string passed as the default.
         String pass = SharedPreUtil.get(mContext, "password", "").toString();
         String wifi = NetUtil.getWifiName(getActivity());
 
-        // With no Wi-Fi name, only a toast is shown, and no QR code is built or set.
+        // With no Wi-Fi name, a toast is shown, any old QR code is cleared and the next button
+        // stays disabled until a network is found.
         if (TextUtils.isEmpty(wifi)) {
             ToastUtil.show(mContext, "请链接wifi");
-        }
-        else {
-            Bitmap bitmap = HomeRingClient.getInstance().equesCreateQrcode(wifi, pass);
-            ringfour_ewm.setImageBitmap(bitmap);
+            ringfour_ewm.setImageBitmap(null);
+            ringfour_next.setEnabled(false);
+            shownWifi = null;
+            shownPass = null;
+            return;
         }
 
+        // The QR code is only rebuilt when the network or password changed, unless forced.
+        if (!force && wifi.equals(shownWifi) && pass.equals(shownPass)) {
+            return;
+        }
+
+        Bitmap bitmap = HomeRingClient.getInstance().equesCreateQrcode(wifi, pass);
+        ringfour_ewm.setImageBitmap(bitmap);
+        ringfour_next.setEnabled(bitmap != null);
+        shownWifi = bitmap != null ? wifi : null;
+        shownPass = bitmap != null ? pass : null;
     }
 
     private void openStepFive() {
@@ -89,7 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The view is rebuilt blank when popped back to, so the QR code must be built again.
+        shownWifi = null;
+        shownPass = null;
     }
 
 }
